When DocumentReview is being decoded and the decoder reports an element index that belongs to none of its three fields, the read can end by handing back null. That happens whenever ProtoThrowHelper.throwUnknownField returns normally. The caller then holds a null where a review should be, and the real cause is lost. Such a read must always fail. If the helper throws, its exception should reach the caller as today; if it returns, the read should fail with the serialization library's own exception, stating the offending index and which fields had already been read. Valid input must decode as before.

The decoding loop in d reads an index, matches it against the known fields and has one last branch for everything else. That branch passes the index to ProtoThrowHelper.throwUnknownField and then executes return null. The comment beside it admits the weak spot: the null is reached only if the helper comes back. So whether a bad index is an error depends entirely on a method elsewhere, and this method has a quiet way out if that one does not throw.

A null is the worst possible answer here. The method is declared to return Object, so nothing in the signature warns anyone, and the null looks like a decoded value. It is also not what a review without fields looks like: a normal end of input goes through endStructure and builds a DocumentReview from the bitmask. A caller that gets null probably fails later, at the first field access, far away from the input that caused it. By then neither the index nor the progress of the read is known.

I want the last branch to have no successful outcome at all. The smallest form of that is to keep the helper call and follow it with a throw in place of the return. I keep the call because it is the existing route for this case, and whatever it throws today is probably what callers already see. Dropping it and always throwing my own exception would be tidier to read, but it could change the exception type for callers, which nobody needs. With the call in front, the new throw only takes over where null would have come back.

For the exception I take SerializationException from kotlinx.serialization, since the file already depends on that library for CompositeDecoder. It is unchecked, so the signature of d stays as it is, and it extends IllegalArgumentException, so broad handlers for bad input catch it as well. An IllegalStateException would also end the read, but it would say that the program is in a wrong state, when the trouble is that the input and the descriptor do not agree.

The index alone makes a thin message. The loop already holds something more useful, the position bitmask, which records the fields that have arrived: 1 for item, 2 for content, 4 for ask. Turning that into names tells a reader roughly how far the read got before it went wrong. I put this into a small private method, unexpectedIndex, which returns the exception so that the branch itself can say throw. That way the compiler sees that the path ends there, and no placeholder return is needed after it.

Those names must be the ones the descriptor uses, in the same order, or the message would mislead. Today they are three string literals in the addElement calls. Writing them a second time for the message would invite drift, so I move them into one array, FIELD_NAMES, and let the static block register its elements from it. The array is declared above the static block, so it is filled by the time the loop there runs. The order remains item, content, ask and every element is still registered with true, so the descriptor comes out the same as before. The count of 3 passed to the descriptor constructor still matches the array.

Take a decoder that reports 0, then 1, then 7. After the first two indices position is 3. Under the present lines 7 goes to the helper, and if that returns, d returns null although item and content have both been read. Under the new lines the same sequence ends in a SerializationException with the text "Unexpected element index 7 in DocumentReview after reading item, content". If the helper throws, both versions give the helper's exception, and my method is never called.

The other end of the range is a bad index that arrives first, say -3. Position is still 0, so no bit matches and the list would be empty; the message then says "after reading no field" instead of trailing off. A negative index other than DECODE_DONE lands in the same branch as a large one, which is right, as neither belongs to a field. The names appear in descriptor order and not in order of arrival, because the bitmask does not keep arrival order. I note that in the comment, so that nobody reads too much into the text.

I leave endStructure out of the failing path. The present branch does not call it before returning null either, and closing a structure whose contents could not be understood might raise a second error that hides the first. Input that uses only known indices never reaches this branch: content alone still ends with position 2, goes through endStructure and is passed to the DocumentReview constructor as now. DocumentReviewCompanion simply returns DocumentReviewSerializer.instance, so it is not affected.

A test should drive d with a stub decoder that yields chosen indices. An unknown index must end in an exception and never in null, both as the first index and after some fields. Whether the new message can be asserted depends on whether throwUnknownField can return, which still has to be checked; if it always throws, the test should pin down that its exception comes through unchanged. A further case with only valid indices should confirm that the review is built as before, and one check on the descriptor should hold the three names in their order. The comments at the head of the class and beside the bitmask need to state the new rule too.

@@ -3,24 +3,30 @@
  * ask 2. All three are described in one static descriptor that encoding, decoding and the child
  * serializer list share. The encoder skips values equal to their defaults unless
  * beginStructure.shouldEncodeElementDefault returns true. The decoder records which fields arrived
- * in a bitmask and hands it to the DocumentReview constructor.
+ * in a bitmask and hands it to the DocumentReview constructor. An index that belongs to none of
+ * the three fields always ends the read with an exception; null is never handed back in place of
+ * a review.
  */
 package app.core.documents;
 
 import app.core.model.ProtoThrowHelper;
 import app.model.Link;
 import app.model.LinkSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class DocumentReviewSerializer implements yc.c0_2 {
+    // Field names by descriptor index. The descriptor is filled from this array, and the failure
+    // text for an unexpected index takes its names from here too.
+    private static final String[] FIELD_NAMES = {"item", "content", "ask"};
     private static final wc.e_2 descriptor;
     public static final DocumentReviewSerializer instance = new DocumentReviewSerializer();
 
     static {
         yc.a1_2 pluginDescriptor = new yc.a1_2("com.brilarix.app.core.documents.DocumentReview", instance, 3);
-        pluginDescriptor.addElement("item", true);
-        pluginDescriptor.addElement("content", true);
-        pluginDescriptor.addElement("ask", true);
+        for (String fieldName : FIELD_NAMES) {
+            pluginDescriptor.addElement(fieldName, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -65,7 +71,8 @@
 
         boolean reading = true;
         // position gets bit 1 for item, 2 for content and 4 for ask as each index is read. Input
-        // holding only content ends with position 2 and null in the other two locals.
+        // holding only content ends with position 2 and null in the other two locals. The bits
+        // follow the order of FIELD_NAMES, which unexpectedIndex relies on.
         int position = 0;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
@@ -80,10 +87,10 @@
                     link = beginStructure.decodeNullableSerializableElement(desc, 2, LinkSerializer.instance, link);
                     position |= 4;
                 } else {
-                    // An index outside 0 to 2 goes to throwUnknownField; the null return is
-                    // reached only if that call comes back.
+                    // An index outside 0 to 2 goes to throwUnknownField. Should that call come
+                    // back, the read still fails here, as null would pass for a decoded value.
                     ProtoThrowHelper.throwUnknownField(decodeElementIndex);
-                    return null;
+                    throw unexpectedIndex(decodeElementIndex, position);
                 }
             } else {
                 reading = false;
@@ -92,4 +99,24 @@
         beginStructure.endStructure(desc);
         return new DocumentReview(position, documentItem, documentContent, link);
     }
+
+    // Builds the failure for an index that belongs to none of the fields. position is the bitmask
+    // as it stood when the index came. The fields read so far are listed in descriptor order, not
+    // in order of arrival: position 3 gives "item, content", position 0 gives "no field".
+    private static SerializationException unexpectedIndex(int index, int position) {
+        StringBuilder fieldsRead = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((position & (1 << i)) != 0) {
+                if (fieldsRead.length() > 0) {
+                    fieldsRead.append(", ");
+                }
+                fieldsRead.append(FIELD_NAMES[i]);
+            }
+        }
+        if (fieldsRead.length() == 0) {
+            fieldsRead.append("no field");
+        }
+        return new SerializationException(
+                "Unexpected element index " + index + " in DocumentReview after reading " + fieldsRead);
+    }
 }
